An invoice keeps the tax agency's SII reply only in its stored Base64 form. Every caller that records or shows that reply has to encode or decode it by hand, and each one chooses its own way of doing so. The invoice should offer the reply as plain text as well. It should also be able to say whether a reply has been recorded at all. The stored column must stay exactly as it is, so existing rows and the code that reads the raw value keep working unchanged.

Today the entity keeps the SII reply in the `anotacionSii` field, a `text` column. The class comment says it holds the reply in Base64. The only way in or out is the plain getter and setter pair, which hands the stored string over untouched. In the program the control class stores a value with `fac.setAnotacionSii(ret)`. To show it, the same class calls `Base64.decodeBase64(fac.getAnotacionSii().getBytes())` and wraps the result in `new String(...)`, so the decoding lives outside the entity. Any new screen or report that wants the reply has to repeat that step and pick a codec and a charset. Nothing stops two places from choosing differently.

The invoice itself is the natural owner of this knowledge. It already documents the column as Base64, so it should also be the one that turns that column into text and back. I want three things on the entity: a plain-text getter, a plain-text setter that stores the encoded form, and a check that says whether any reply is present. The existing `getAnotacionSii` and `setAnotacionSii` stay exactly as they are. The current caller keeps compiling and keeps receiving the same raw string, and the database column keeps the same content.

I considered keeping the decoded text in a second, transient field. That would mean keeping two fields in step and deciding which one wins after a load. Computing the text on demand from the one persisted field is simpler and cannot drift. I also considered making the existing getter return decoded text. That would silently change what the control class gets and would break its own decode step, so it is out.

For the codec I need something the file can reach without a new dependency. The file uses no Base64 library today, so I take `java.util.Base64` from the standard library. It probably needs Java 8 or later, which still has to be checked against the build. The existing display path uses a decoder that is lenient about line breaks inside the encoded text. Stored rows may therefore contain chunked output, depending on how the reply was encoded when it was saved. `Base64.getMimeDecoder()` ignores line separators and characters outside the alphabet, so it reads both chunked and unchunked values. For writing I use `Base64.getEncoder()`, which produces a single unbroken line of standard Base64. Both decoders read that without trouble.

The charset is the subtle point. The current display path turns the stored string into bytes with the default `getBytes()` and builds the result with `new String(bytes)`, so it relies on the platform default. To decode what is already stored the way it is decoded today, my helpers use the platform default charset on both sides. Switching to an explicit charset would be cleaner in isolation. It would also risk changing how existing rows with non-ASCII characters read back, and the stored data is something I must not disturb.

Edge cases come next. If nothing was ever recorded, `anotacionSii` is null, the presence check returns false and the text getter returns null instead of throwing. The text getter also treats a value that is only whitespace as absent, because the presence check trims before testing for emptiness. Setting the text to null clears the column, which matches what `setAnotacionSii(null)` does today. Setting an empty text stores an empty encoded value, and the presence check then reports no reply, so the text getter returns null and not an empty string. I document that asymmetry rather than hide it. A stored value that is not valid Base64, for example with bad padding, makes the MIME decoder throw `IllegalArgumentException`. I let that propagate instead of returning garbage. A corrupt reply is something the caller should see.

A worked example: suppose `anotacionSii` holds `SG9sYQ==`. Today `getAnotacionSii()` returns `SG9sYQ==` and the caller must decode it to `Hola`. With the new accessors, `getAnotacionSii()` still returns `SG9sYQ==`, the presence check returns true, and the text getter returns `Hola`. Going the other way, setting the text `Hola` leaves `SG9sYQ==` in the field, exactly what the raw getter and the database will show.

A second example: a freshly built invoice, such as the one the registration panel creates with `new Factura()`, has a null `anotacionSii`. The raw getter returns null as before. The presence check returns false, and the text getter returns null instead of failing inside a decoder. This is why the presence check is worth having: the current display path would fail on `getBytes()` of a null value.

To keep the codec choice in one place I hold the encoder and decoder in two private static constants next to `serialVersionUID`. They are stateless and thread-safe, so sharing them is fine. Static fields are not persistent state, so the JPA mapping does not see them. The two conversions live in small private static helpers near the end of the class, so the public accessors read as plain field access.

Documentation has to follow. The class comment mentions the Base64 reply, and I extend it to say that the stored form is unchanged and that the entity now offers the text as well. The field gets its own comment describing the stored form and pointing at the text accessors. The raw getter and setter get comments saying they deal in the encoded form, so nobody mistakes them for the readable reply. No existing comment becomes false. The inverse-side note on `lineasFactura` is untouched.

Nothing outside the class has to change for this to work. The control class can later move its display path to the text getter. Until then, its own decoding of the raw value still works because the raw value is the same. No JPA mapping changes: the new accessor names do not match any field, and the entity uses field access through `@EmbeddedId` on a field, so they add no columns.

A test should pin down four things. First, setting a text and reading it back returns the same text, while the raw getter holds its Base64 form, `SG9sYQ==` for `Hola`. Second, a value stored with line breaks inside, as a chunked encoder would write it, decodes to the same text. Third, a new invoice reports no reply and returns null text. Fourth, setting null clears the raw column. A persistence round trip in the style of the existing Hibernate test should show that the column content is identical whether it was set raw or through the text setter.

@@ -1,6 +1,7 @@
 package Alfa.Metrologia.Entidades;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -14,11 +15,23 @@
  * An invoice: its lines, the verification it bills, the delivery notes it gathers, the invoice a
  * credit note cancels (abonoFuente), the tax agency's SII reply (Base64) and whether it went to the
  * accounts.
+ * <p>
+ * The SII reply is kept in the database exactly as it has always been stored, Base64 encoded; the
+ * entity also offers it as plain text so that callers need not encode or decode it themselves.
  */
 @Entity
 public class Factura extends Agrupacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decoder for the stored SII reply; it tolerates line breaks inside the encoded text, so both
+     * chunked and unchunked values read back.
+     */
+    private static final Base64.Decoder DECODIFICADOR_SII = Base64.getMimeDecoder();
+    /**
+     * Encoder for the SII reply; writes a single line of standard Base64.
+     */
+    private static final Base64.Encoder CODIFICADOR_SII = Base64.getEncoder();
     @EmbeddedId
     private AgrupacionClave id;
     /**
@@ -32,6 +45,10 @@
     private Factura abonoFuente;
     @OneToMany(mappedBy = "factura")
     private List<Albaran> albaranes;
+    /**
+     * The tax agency's SII reply, stored Base64 encoded. The column format does not change; use
+     * {@link #getRespuestaSii()} and {@link #setRespuestaSii(String)} to work with the plain text.
+     */
     @Column(columnDefinition = "text")
     private String anotacionSii;
     private Boolean contabilizado = false;
@@ -87,12 +104,48 @@
         return albaranes;
     }
 
+    /**
+     * @return the SII reply in its stored, Base64 encoded form, or null if none was recorded
+     */
     public String getAnotacionSii() {
         return anotacionSii;
     }
 
+    /**
+     * @param anotacionSii the SII reply already Base64 encoded, stored as given
+     */
     public void setAnotacionSii(String anotacionSii) {
         this.anotacionSii = anotacionSii;
+    }
+
+    /**
+     * @return true if an SII reply has been recorded for this invoice
+     */
+    public boolean tieneRespuestaSii() {
+        return anotacionSii != null && !anotacionSii.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the stored SII reply with the platform charset, as it has been read so far.
+     *
+     * @return the SII reply as plain text, or null if none was recorded (an empty reply also
+     * counts as none)
+     * @throws IllegalArgumentException if the stored value is not valid Base64
+     */
+    public String getRespuestaSii() {
+        if (!tieneRespuestaSii()) {
+            return null;
+        }
+        return decodificaSii(anotacionSii);
+    }
+
+    /**
+     * Stores the SII reply Base64 encoded; null clears it.
+     *
+     * @param respuesta the SII reply as plain text
+     */
+    public void setRespuestaSii(String respuesta) {
+        this.anotacionSii = respuesta == null ? null : codificaSii(respuesta);
     }
 
     public Boolean getContabilizado() {
@@ -107,4 +160,12 @@
     public String toString() {
         return String.valueOf(id);
     }
+
+    private static String decodificaSii(String codificada) {
+        return new String(DECODIFICADOR_SII.decode(codificada.trim()));
+    }
+
+    private static String codificaSii(String texto) {
+        return CODIFICADOR_SII.encodeToString(texto.getBytes());
+    }
 }
